The dirty water particle picks one sprite from its sprite set when it spawns and keeps that frame for its whole short life, so a multi-frame texture never plays. It should step through the set's frames as it ages, like an animated splash.

Today the constructor calls m_108335_ with the sprite set. That draws one frame from the set when the particle spawns, and nothing touches the sprite again. The tick method m_5989_ only calls super.m_5989_(), copies f_107231_ into f_107204_, adds angularVelocity and adds angularAcceleration to angularVelocity. The class keeps spriteSet in a field, but nothing reads that field after construction. So a particle definition with several frames shows one of them, chosen at spawn, for every tick of the seven-tick f_107225_ lifetime. The sprite set is already stored and already shared through the provider. Playing it back over the lifetime is the natural use of that field.

The library already has a sibling of m_108335_ on the same base class, m_108339_. It takes the same SpriteSet and chooses the frame from how far the particle is through its lifetime instead of at random. I call it once in the constructor so the first tick shows the first frame, not a random one. Then I call it again in m_5989_ after super.m_5989_() has advanced the particle, so each tick shows the frame for the new age. I also considered keeping the random start and advancing from there. That would need my own frame counter and index arithmetic next to what the base class already does, so I prefer the base-class method.

The edge case is the tick in which the particle expires. super.m_5989_() probably advances f_107224_ once more in that tick, so it can end up past f_107225_. A frame index scaled by that value could then run past the last frame of a large set. I only update the sprite while f_107224_ is at most f_107225_. Once the particle is past its lifetime it simply keeps its last frame for the moment before removal. A set with a single frame behaves exactly as before. The spin fields, speeds, size and render type are untouched. The file header says the constructor picks a sprite from the set, so I reword it to describe the playback.

Take a four-frame set as an example. Today every particle shows one random frame, the same on every tick. After the change, every particle starts on the first frame and advances toward the last as f_107224_ climbs toward 7. The rotation still goes 0, 0.3, 0.6, 0.9 with f_107204_ one step behind. A test should pin down that the first frame is shown at spawn, that the frame changes over the lifetime, and that the tick after expiry does not index outside the set.

@@ -2,8 +2,9 @@
  * Defines a client-only sprite particle that turns by a fixed amount each tick, plus the provider
  * that builds one per spawn request from a shared sprite set. The provider is made once per sprite
  * set through the static provider method, and each spawn call passes position and speeds straight
- * into the constructor. The constructor keeps the spawn speeds unchanged and picks a sprite from
- * the set, then every tick advances the turn value.
+ * into the constructor. The constructor keeps the spawn speeds unchanged and shows the first
+ * sprite of the set, then every tick advances the turn value and steps the sprite forward so the
+ * set plays through once over the particle's lifetime.
  */
 package net.mcreator.randomabandonnedstructure.client.particle;
 
@@ -61,7 +62,8 @@
 		// over the first ticks.
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = 0.0f;
-		this.m_108335_(spriteSet);
+		// Start on the first frame; m_5989_ steps through the rest of the set as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,6 +72,11 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the frame only while still within the lifetime; on the expiring tick the age has
+		// already gone past it and the last frame is simply kept until removal.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The old value is copied before the increment, so after each tick f_107204_ is exactly
 		// one step of 0.3 behind f_107231_.
 		this.f_107204_ = this.f_107231_;
